When a photo is deleted from the feature photo slider, the counter keeps the old total, and the options button can act on a photo other than the one on screen, so the next delete or download may hit the wrong picture. A new result can also swap the shown photo for a neighbour, and recreating the screen returns to the photo it was first opened on.

The counter, the options and the page should always agree on one photo. Updates should land on it directly, without scrolling. With no photo left, show no counter and offer no options.

The screen keeps two copies of its photos: the pages in the adapter and the local photos list that onPageSelected indexes into. A result from the view model refills both, but a confirmed delete calls only deletePhoto on the adapter. From then until another result arrives, the same index can mean different photos in the two copies. The comment in onPageSelected even admits that deletePhoto shrinks only the adapter, and the guard there handles only an index past the end of the local list, not an index that points at the wrong entry.

Take four photos with ids 11, 12, 13 and 14, with 12 on screen at position 1 and the counter at 2/4. The user confirms deleting 12. Today the adapter holds 11, 13, 14 while the local list still holds all four. Position 1 is still valid, so the pager probably reports no page change: the counter stays at 2/4 and photosEntity is still 12, the deleted photo. Swiping to position 2 brings up 14, but photos[2] is 13, so the counter reads 3/4 and the options button opens for 13. Deleting from there removes a photo the user is not looking at.

That last step makes this more than a cosmetic fault. onOptionsClicked passes the id, server id and local url of photosEntity to the options dialog, so whatever photosEntity holds is what gets deleted or downloaded. The real need is a firm rule: the local list matches the adapter, and photosEntity, photoPosition and the counter text always describe the same entry of that list.

A second weakness sits in updatePhotos. It picks the photo by photoPosition alone, so a result with a different order or extra entries changes what is on screen. With 11, 12, 13 loaded and 12 shown, a result of 10, 11, 12, 13 today makes photosEntity 11 and the counter 2/4. The user was looking at 12, and the sensible outcome is position 2 with 3/4.

The third gap is recreation. onCreate reads photoPosition only from the arguments, so a screen opened at position 0 and swiped to position 3 goes back to position 0 when a new instance is built after a configuration change. Route builds this fragment through newInstance with a feature id and a position, and that has to keep working, so the argument remains the starting point and a saved page overrides it only when there is one.

I want results and deletes to share one path, because the bug exists precisely because they differ. The new replacePhotos takes the next list and a small action that updates the adapter. For a result the action is setPhotos with a copy of the list, as now; for a delete it is deletePhoto, with the local list filtered by the same id. Calling setPhotos for deletes too would be shorter, but deletePhoto is the adapter's own operation for this and may do more than swap a list, so I leave it in use.

To choose the page, findPositionToShow looks for the shown photo's id in the next list. If it is gone, it tries the photos that came after it in the old list, then the ones before it starting with the nearest. Clamping the old index would be simpler, but it goes wrong when several photos vanish at once: with ids 11 to 15 and 13 shown at position 2, a result of 14 and 15 clamps to position 1, which is 15, although 14 was next in line. The neighbour search gives position 0. In the first example it gives 13 at position 1, the counter reads 2/3, and a swipe to position 2 shows 3/3 with photosEntity at 14.

Order matters inside replacePhotos. While its adapter shrinks, a ViewPager can move to a valid page and call onPageSelected from within that update, and that call changes photoPosition. So the target has to be worked out before anything is touched, and the local list has to be refilled before the adapter, so that such a call indexes into the new entries. Whatever it sets on the way is then overwritten by the final move to the chosen position.

The final move cannot rely on onPageSelected alone either. The pager reports a selection only when the page index changes, and deleting a photo in the middle leaves the index alone while both the photo and the total change. So showPhotoAt, which sets the position, the entity and the counter text together, runs after setCurrentItem as well as from onPageSelected. Running twice with the same position is harmless. I pass false for smooth scrolling, because sliding past other pages to reach the photo that was already on screen would look like a jump; this also means the first result opens straight on the requested photo.

The first result needs its own care. The local list is empty then, so there is nothing to follow, and photoPosition comes from the arguments or the saved state. The old clamp stays for that case, so an argument of 2 with five photos opens position 2 at 3/5, and a position past the end falls on the last photo. It is also the fallback when none of the old photos survive. The clamp would throw for an empty list, which is why that case returns null before reaching it.

Deleting the only photo is the awkward case. Going back immediately is tempting, but removePhoto has just been started on the view model, and leaving the screen may cancel that work; how it is scoped still has to be checked. So closing stays tied to an empty result, as it is today. Until one arrives, the counter is blank and the options button is hidden, and onOptionsClicked also ignores clicks while the list is empty, since photosEntity still holds the deleted photo. Showing any photo makes the button visible again.

A result that still contains the deleted photo could arrive shortly after the delete. It would bring that photo back for a moment, but the user stays on the photo they have moved to, because it is followed by id, and the next result settles the list. I do not hide pending deletes myself: if the removal fails, the photo ought to reappear, and this screen has no way of telling the two situations apart.

For recreation I save only the position, not the id. A new instance starts with an empty list and one number to clamp, which is exactly what the arguments already provide, so the saved page fits the same route. If the list changes between the two instances the page can be off, but that is a much smaller miss than always returning to the opening photo. The public names photos and photosEntity keep their types, and newInstance keeps its signature and keys.

Tests should pin the delete in the middle (11 to 14 with 12 removed gives 2/3 and options for 13), the delete of the last page (14 removed while shown gives 3/3 on 13), and the delete of the only photo, which leaves a blank counter and a hidden options button without going back. They should also cover a result with an entry inserted in front of the shown photo, a result that drops the shown photo and its earlier neighbours, an empty result that goes back, and a recreated fragment that reopens on the page last swiped to.

@@ -1,10 +1,12 @@
 /*
  * Shows a feature's photos in a swipeable pager with a current/total counter, a done button that
  * goes back, and an options button for the shown photo. onCreate reads featureId and photoPosition
- * from the arguments set by newInstance. onViewCreated starts the fetch and observes the result,
- * and each result refills the local list and the adapter. photosEntity and photoPosition follow
- * the shown page: they are set on each fetch and again in onPageSelected. Delete and download
- * requests arrive as callbacks on the injected options listener.
+ * from the arguments set by newInstance, and a saved page wins over the photoPosition argument.
+ * onViewCreated starts the fetch and observes the result. Results and confirmed deletes both go
+ * through replacePhotos, which changes the local list and the adapter together and follows the
+ * shown photo by its id. photosEntity, photoPosition and the counter are set only in showPhotoAt,
+ * so they always describe the same photo. Delete and download requests arrive as callbacks on the
+ * injected options listener.
  */
 package com.valrinor.ui.main.panel.feature.photos
 
@@ -46,9 +48,14 @@
      * Stays -1 only when there are no arguments; if the bundle lacks the key, getInt returns 0.
      */
     private var featureId = -1
+    /**
+     * Page of the shown photo. Before the first result it is the page to open, and it may then lie
+     * outside the list.
+     */
     private var photoPosition = 0
     /**
-     * Copy of the last fetched list, which onPageSelected indexes into.
+     * The last fetched list without the photos deleted since, in the order of the adapter's pages.
+     * onPageSelected indexes into it.
      */
     var photos: MutableList<PhotosEntity> = mutableListOf()
 
@@ -56,6 +63,8 @@
 
         const val ARG_FEATURE_ID = "feature_id"
         const val ARG_PHOTO_POSITION = "photo_position"
+
+        private const val STATE_PHOTO_POSITION = "state_photo_position"
 
         @JvmStatic
         fun newInstance(featureId: Int, photoPosition: Int) = FeaturePhotosSliderFragment().apply {
@@ -72,6 +81,11 @@
             featureId = it.getInt(ARG_FEATURE_ID)
             photoPosition = it.getInt(ARG_PHOTO_POSITION)
         }
+        // The arguments still hold the page the screen was first opened on, so the page saved by
+        // the previous instance replaces it.
+        savedInstanceState?.let {
+            photoPosition = it.getInt(STATE_PHOTO_POSITION, photoPosition)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,8 +101,8 @@
 
         getViewModel().fetchAllPhotosByFeature(featureId)
 
-        // Each emission replaces the whole shown list, and an empty one closes the screen through
-        // updatePhotos.
+        // Each emission replaces the whole list but stays on the shown photo if it is still there,
+        // and an empty one closes the screen through updatePhotos.
         getViewModel().getPhotosFetchedByWaypointId().observe(viewLifecycleOwner) {
             updatePhotos(it)
         }
@@ -114,10 +128,12 @@
                         getString(R.string.delete_photo_dialog_description),
                         {
                             // Runs only when the user confirms: the view model gets both the local
-                            // and the server id, and the adapter drops the page at once without
-                            // waiting for a new fetch.
+                            // and the server id, and the local list and the adapter drop the photo
+                            // at once without waiting for a new fetch.
                             getViewModel().removePhoto(photoId, photoServerId)
-                            getPhotosViewPager().deletePhoto(photoId)
+                            replacePhotos(photos.filter { it.id != photoId }) {
+                                getPhotosViewPager().deletePhoto(photoId)
+                            }
                         }
                     )
                     confirmDialog.show(childFragmentManager, "DeleteDialogFragment")
@@ -155,6 +171,12 @@
 
     private fun getViewModel() = viewModelLazy
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition)
+    }
+
     override fun onDetach() {
         super.onDetach()
 
@@ -166,41 +188,83 @@
     }
 
     private fun onOptionsClicked(v: View) {
-        // photosEntity is lateinit and is set only after a non-empty photo list arrives. A click
-        // before that is ignored.
-        if (!::photosEntity.isInitialized) return
+        // photosEntity is lateinit and is set only after a non-empty photo list arrives, and it
+        // still holds the deleted photo once the last one is gone. A click in either state is
+        // ignored.
+        if (!::photosEntity.isInitialized || photos.isEmpty()) return
         navigationRouter.navigateTo(Route.FeaturePhotosOptionsDialog(photosEntity.id, photosEntity.serverId, photosEntity.localPhotoUrl))
     }
 
     private fun updatePhotos(photos: List<PhotosEntity>) {
 
-        this.photos.clear()
-        this.photos.addAll(photos)
-
-        getPhotosViewPager().setPhotos(this.photos.toMutableList())
-
-        val allAmount = this.photos.size
-        // This is read before setCurrentItem below. With 5 photos and photoPosition 2 on a fresh
-        // pager, the counter first shows 1/5. When setCurrentItem moves to page 2, onPageSelected
-        // rewrites it to 3/5.
-        val currentItem = photosViewPager.currentItem
-
-        val currentPosition = currentItem + 1
-        if (allAmount > 0) {
-            // photosEntity is the photo at the page the pager is moved to below. The options
-            // button acts on this photo.
-            photosEntity = this.photos[photoPosition.coerceIn(0, allAmount - 1)]
-            photosAmount.text = String.format("%d/%d", currentPosition, allAmount)
-        }
-        else {
-            // An empty list closes the screen, and photosEntity keeps whatever value it had
+        replacePhotos(photos) {
+            getPhotosViewPager().setPhotos(this.photos.toMutableList())
+        }
+
+        if (photos.isEmpty()) {
+            // An empty result closes the screen, and photosEntity keeps whatever value it had
             // before.
             navigationRouter.onBackPressed()
         }
 
-        // Update view pager position
-        photosViewPager.setCurrentItem(photoPosition)
-
+    }
+
+    /**
+     * Swaps the local list for newPhotos and the adapter's pages through updateAdapter, then puts
+     * the pager, the counter and the options button on the photo to show.
+     */
+    private fun replacePhotos(newPhotos: List<PhotosEntity>, updateAdapter: () -> Unit) {
+        // Worked out while the old list still stands: the pager may call onPageSelected from
+        // inside updateAdapter, and that moves photoPosition.
+        val position = findPositionToShow(newPhotos)
+
+        photos.clear()
+        photos.addAll(newPhotos)
+        updateAdapter()
+
+        if (position == null) {
+            showNoPhoto()
+        }
+        else {
+            photosViewPager.setCurrentItem(position, false)
+            // The pager reports only a change of page, but the photo or the total can change
+            // while the page stays the same.
+            showPhotoAt(position)
+        }
+    }
+
+    /**
+     * Position in newPhotos of the shown photo or, if that is gone, of its closest old neighbour:
+     * first the photos after it, then the ones before it. Null if newPhotos is empty.
+     */
+    private fun findPositionToShow(newPhotos: List<PhotosEntity>): Int? {
+        if (newPhotos.isEmpty()) return null
+
+        // Before the first result there is no shown photo to follow, only a page to open.
+        if (photos.isNotEmpty()) {
+            val candidates = photos.drop(photoPosition) + photos.take(photoPosition).asReversed()
+            for (candidate in candidates) {
+                val position = newPhotos.indexOfFirst { it.id == candidate.id }
+                if (position >= 0) return position
+            }
+        }
+
+        return photoPosition.coerceIn(0, newPhotos.lastIndex)
+    }
+
+    /**
+     * Makes the photo at position the one that the counter counts and the options button acts on.
+     */
+    private fun showPhotoAt(position: Int) {
+        photoPosition = position
+        photosEntity = photos[position]
+        photosAmount.text = String.format("%d/%d", position + 1, photos.size)
+        btnPhotosOptions.visibility = View.VISIBLE
+    }
+
+    private fun showNoPhoto() {
+        photosAmount.text = ""
+        btnPhotosOptions.visibility = View.INVISIBLE
     }
 
     /** From OnPageChangeListener **/
@@ -213,17 +277,10 @@
      * position is 0-based, so the first of 4 pages shows 1/4.
      */
     override fun onPageSelected(position: Int) {
-        val allAmount = photos.size
-        val currentPosition = position + 1
-        photosAmount.text = String.format("%d/%d", currentPosition, allAmount)
-
-        // Guards against a page index past the local list, which can happen after deletePhoto
-        // shrinks only the adapter; photosEntity then keeps its old value.
-        if (allAmount > position) {
-            photosEntity = photos[position]
-            // Stored so that the next fetch reopens on this page rather than the one from the
-            // arguments.
-            photoPosition = position
+        // The local list and the adapter change together, so a page past the list is not expected.
+        // If one is reported, the counter and photosEntity keep their old values.
+        if (position in photos.indices) {
+            showPhotoAt(position)
         }
     }
 
